The SMS notification logic for contracts exists twice: the single send and the batch send each repeat the draft check, the customer and phone lookup, the send call and the bookkeeping on the contract. The "contract must exist" check is also copied by hand into update, status change and delete, even though a lookup that already enforces it is at hand. A future change to notification rules or to the missing-contract error would have to be made in several places and could drift. Please consolidate this so each rule lives once. Every result, message and failure entry must stay exactly the same.

The service has two SMS entry points. `sendSms` handles one contract and throws on the first problem. `batchSendSms` loops over ids and counts failures instead of throwing. Both do the same work for each contract. They compare the status against "draft", load the customer with `customerMapper.selectById(contract.getCustomerId())`, reject a null customer or one whose phone has no text, call `smsService.sendNotify`, and then set `smsChannel`, `smsSent` to 1 and `smsSendTime` before calling `contractMapper.updateById`. The batch version packs all of this onto a few dense lines. The single version spreads it out. Nothing apart from review keeps the two in step.

A second, smaller duplication sits in `updateContract`, `updateContractStatus` and `deleteContract`. Each one calls `selectById`, stores the result in a local named `existing`, and throws `BusinessException("合同不存在")` when it is null. That is exactly what `getContractById` already does, with the same message. None of the three methods uses `existing` after the check. In `updateContractStatus` a fresh entity is built and passed to `updateById`; in the other two the id alone or the incoming contract is used. So the local is only a null guard written out by hand.

The obvious move for the SMS code would be to have `batchSendSms` call `sendSms` and catch the exception. I am not doing that, because the batch reports failures in three different shapes. A draft becomes the contract name plus "(草稿)". A customer without a phone becomes the bare contract name. Anything that actually throws, such as an unknown id from `getContractById`, becomes the id plus the message in parentheses. If the batch relied on `sendSms` throwing, a draft would show up as the id followed by the draft message instead of the contract name, and callers would see different `failedNames`. The shared logic has to report the two expected failure cases without throwing, and then each caller decides how to present them.

I will therefore split the work into three small private helpers that both SMS methods call. `isDraft` holds the "draft" comparison. `findNotifiableCustomer` loads the customer and returns it only if it exists and has a phone with text, otherwise null. This merges "no customer" and "no phone" into one outcome, and both callers already treat those two cases identically: `sendSms` throws one message for both, and the batch adds the bare name for both. `notifyCustomer` performs the send, records the channel, flag and time, persists the contract and returns the channel. `sendSms` then becomes getContractById, a draft check that throws, a customer check that throws, and a return of the helper's result. The batch loop does the same with `failed++` and `continue` where `sendSms` throws, and it ignores the returned channel.

The order of side effects must not change, so I am checking it. In both methods the draft check still comes before the customer lookup. A draft contract therefore still causes no customer query and no send, and the phone check still happens before any call to `SmsService`. The contract is still updated only after `sendNotify` returns. If `sendNotify` throws, nothing is persisted and the exception propagates. In the batch that exception is still caught by the surrounding `catch (Exception e)` and recorded as the id plus the message, because the helper is called inside the same try block.

For the guard duplication, the three methods will call `getContractById` and drop the unused local. `getContractById` performs the same `selectById` with the same argument and throws the same `BusinessException` text. Callers see identical behaviour, including the fact that an unknown id in `updateContract` is rejected before `updateById` runs. The comment on `getContractById` currently says that the signing and SMS methods call it, so a missing contract surfaces in them as this error. That stops being complete, because update, status change and delete will also go through it. I am rewording the comment so it stays true.

A concrete example for the batch: call `batchSendSms(["a", "b", "c"], "hello")`. Contract "a" is a draft named "Alpha", "b" does not exist, and "c" belongs to a customer with phone text. Today the result is success 1, failed 2, failedNames ["Alpha(草稿)", "b(合同不存在)"], and contract "c" is updated with the returned channel, `smsSent` 1 and the current time. With the helpers the loop takes the same branches in the same order. "a" fails on `isDraft`, "b" throws inside `getContractById` and is caught, and "c" passes `findNotifiableCustomer` and goes through `notifyCustomer`. The map is identical.

For the single path: take `sendSms("c", "hello")` where the customer row exists but its phone is an empty string. Today `StringUtils.hasText` is false, so the call throws "客户未关联手机号，无法发送短信通知" without sending. Afterwards `findNotifiableCustomer` returns null for the same reason, and the same exception with the same text is thrown, again with no send. For a valid contract the returned string is still the channel from `sendNotify`, because `notifyCustomer` returns it and `sendSms` passes it through.

Some edge cases are worth naming. A contract whose status is null is not a draft either way, since `"draft".equals(null)` is false both in the inline form and inside `isDraft`. A contract whose `customerId` is null is passed to `selectById` exactly as before. What that lookup returns depends on the mapper, but whatever it is, the helper treats it the same way the inline code does. A null `ids` list still throws from the `for` loop as it does today; that is untouched because it lies outside the duplicated logic.

This consolidation is not meant to change any public signature. The `CrmContractService` methods keep their names, parameters and return types, and the helpers are private. The `StringUtils`, `LocalDateTime` and `SmsService` uses move into the helpers, so no import changes are required. The dense one-line `if` blocks in the batch loop keep their style; they are only shortened.

A test should pin down that the batch `failedNames` keep all three shapes: the name plus "(草稿)" for drafts, the bare name when the phone is missing, and the id plus the message for exceptions. It should also check that `success + failed` equals the number of ids. Another test should verify that for a draft and for a missing phone `sendNotify` is never invoked and `updateById` is never called, on both paths. A third should confirm that `sendSms` returns the channel produced by the mocked `SmsService` and that the persisted contract carries that channel with `smsSent` 1.

For the guard consolidation, a test should assert that `updateContract`, `updateContractStatus` and `deleteContract` with an unknown id throw a `BusinessException` with "合同不存在" and never reach `updateById` or `deleteById`. That locks in that routing through `getContractById` preserves the early rejection.

@@ -65,8 +65,8 @@
     @Override
     public CrmContract getContractById(String id) {
         CrmContract contract = contractMapper.selectById(id);
-        // The signing and SMS methods call this, so a missing contract surfaces in them as this
-        // business error.
+        // The update, status, delete, signing and SMS methods call this, so a missing contract
+        // surfaces in all of them as this business error.
         if (contract == null) throw new BusinessException("合同不存在");
         return contract;
     }
@@ -91,15 +91,13 @@
 
     @Override
     public void updateContract(CrmContract contract) {
-        CrmContract existing = contractMapper.selectById(contract.getId());
-        if (existing == null) throw new BusinessException("合同不存在");
+        getContractById(contract.getId());
         contractMapper.updateById(contract);
     }
 
     @Override
     public void updateContractStatus(String id, String status) {
-        CrmContract existing = contractMapper.selectById(id);
-        if (existing == null) throw new BusinessException("合同不存在");
+        getContractById(id);
         // A fresh entity with only id and status set is passed to updateById, so the other fields
         // of the loaded row are not copied into it.
         CrmContract contract = new CrmContract();
@@ -110,8 +108,7 @@
 
     @Override
     public void deleteContract(String id) {
-        CrmContract existing = contractMapper.selectById(id);
-        if (existing == null) throw new BusinessException("合同不存在");
+        getContractById(id);
         contractMapper.deleteById(id);
     }
 
@@ -195,21 +192,15 @@
         CrmContract contract = getContractById(id);
         // Drafts cannot be notified, and a customer without a phone is rejected before any send
         // happens.
-        if ("draft".equals(contract.getStatus())) {
+        if (isDraft(contract)) {
             throw new BusinessException("草稿状态合同不可发送短信通知");
         }
-        CrmCustomer customer = customerMapper.selectById(contract.getCustomerId());
-        if (customer == null || !StringUtils.hasText(customer.getPhone())) {
+        CrmCustomer customer = findNotifiableCustomer(contract);
+        if (customer == null) {
             throw new BusinessException("客户未关联手机号，无法发送短信通知");
         }
-        // The channel returned by SmsService is saved on the contract and also returned; smsSent
-        // set to 1 marks the contract as notified.
-        String channel = smsService.sendNotify(customer.getPhone(), content);
-        contract.setSmsChannel(channel);
-        contract.setSmsSent(1);
-        contract.setSmsSendTime(LocalDateTime.now());
-        contractMapper.updateById(contract);
-        return channel;
+        // The channel recorded on the contract is also returned to the caller.
+        return notifyCustomer(contract, customer, content);
     }
 
     @Override
@@ -223,14 +214,10 @@
         for (String id : ids) {
             try {
                 CrmContract contract = getContractById(id);
-                if ("draft".equals(contract.getStatus())) { failed++; failedNames.add(contract.getContractName() + "(草稿)"); continue; }
-                CrmCustomer customer = customerMapper.selectById(contract.getCustomerId());
-                if (customer == null || !StringUtils.hasText(customer.getPhone())) { failed++; failedNames.add(contract.getContractName()); continue; }
-                String channel = smsService.sendNotify(customer.getPhone(), content);
-                contract.setSmsChannel(channel);
-                contract.setSmsSent(1);
-                contract.setSmsSendTime(LocalDateTime.now());
-                contractMapper.updateById(contract);
+                if (isDraft(contract)) { failed++; failedNames.add(contract.getContractName() + "(草稿)"); continue; }
+                CrmCustomer customer = findNotifiableCustomer(contract);
+                if (customer == null) { failed++; failedNames.add(contract.getContractName()); continue; }
+                notifyCustomer(contract, customer, content);
                 success++;
             } catch (Exception e) { failed++; failedNames.add(id + "(" + e.getMessage() + ")"); }
         }
@@ -242,4 +229,26 @@
         result.put("failedNames", failedNames);
         return result;
     }
+
+    private boolean isDraft(CrmContract contract) {
+        return "draft".equals(contract.getStatus());
+    }
+
+    // Returns the contract's customer when it exists and has a phone number, otherwise null.
+    private CrmCustomer findNotifiableCustomer(CrmContract contract) {
+        CrmCustomer customer = customerMapper.selectById(contract.getCustomerId());
+        if (customer == null || !StringUtils.hasText(customer.getPhone())) return null;
+        return customer;
+    }
+
+    // Sends through SmsService and records the returned channel and send time on the contract;
+    // smsSent set to 1 marks the contract as notified.
+    private String notifyCustomer(CrmContract contract, CrmCustomer customer, String content) {
+        String channel = smsService.sendNotify(customer.getPhone(), content);
+        contract.setSmsChannel(channel);
+        contract.setSmsSent(1);
+        contract.setSmsSendTime(LocalDateTime.now());
+        contractMapper.updateById(contract);
+        return channel;
+    }
 }
